When binding the two-member anchor list layout fails, the errors give little to go on. A missing item only names the view id, not the layout or the kind of view that was passed in. A wrong root gives a bare class-cast failure. Attaching with no parent fails deep inside addView. Each failure should say which layout is involved, what was expected and what was received.

The binding has three ways to fail, and all of them give little context. In the three-argument inflate, the layout is inflated with the parent and a false attach flag, then added by hand when attachToParent is true. With a null parent and a true flag, the call dies at parent.addView with an unmessaged NullPointerException, after a full inflation that is then thrown away. The comment above that call admits this. In bind, the root is cast to ConstraintLayout without a check, so a wrong root gives the runtime's generic ClassCastException. The missing-view message only gives the resource name of the id. That does not show whether bind got the wrong view entirely, for example another anchor layout that has item1 but no item2.

I want each failure to describe itself, and I do not want to change what is thrown. Callers or tests that catch NullPointerException or ClassCastException should behave exactly as before. So the null-parent case still throws NullPointerException, now checked before inflating, with a message naming the layout and the attachToParent/parent conflict. The root check becomes an explicit instanceof test that throws ClassCastException with the layout name and the actual class of rootView. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, and adds the layout name and the root's class.

I considered a hard-coded string constant for the layout name. It could drift if the layout file is renamed. So I resolve it through getResourceEntryName on R.layout.armeet_anchor_list_view_two_member, using the inflater's context in inflate and rootView.getResources() in bind. This matches how bind already calls getResourceName for the id. These lookups run only on failure paths, so the normal path costs only the added null and instanceof checks. The order of checks stays the same: item1, then item2, then the root type. A root that lacks item2 still reports the missing view rather than the type mismatch.

Take a FrameLayout that contains an item1 but no item2. Today bind throws NullPointerException with "Missing required view with ID: " followed by the id's resource name, probably io.dorradex.meeting:id/item2. With the new lines the same text is followed by " in layout armeet_anchor_list_view_two_member (root android.widget.FrameLayout)". Now take a LinearLayout that holds both items. Today that fails with a default ClassCastException. Afterwards it fails with "Root of layout armeet_anchor_list_view_two_member must be a ConstraintLayout but was android.widget.LinearLayout". A call to inflate(inflater, null, true) now fails before inflation with "Cannot attach layout armeet_anchor_list_view_two_member: attachToParent is true but parent is null".

The known caller inflates with a parent and false, so it takes none of these paths and gets the same binding as before. The comment in inflate that says a true flag with a null parent fails at addView becomes false and has to be rewritten, and the comment about the root cast has to describe the new message. A test should pin the exception types and the message fragments for all three cases. It should also check that the successful path still returns a binding whose rlContent is the root.

@@ -54,9 +54,16 @@
   @NonNull
   public static ArmeetAnchorListViewTwoMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent can never be honoured, so reject it before inflating and say
+    // which layout and which arguments are at fault. The exception type stays NullPointerException.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceEntryName(R.layout.armeet_anchor_list_view_two_member);
+      throw new NullPointerException("Cannot attach layout ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     // Passing parent with attach set to false lets the parent supply layout parameters for the
-    // root, while attachment is left to the flag below. A true flag with a null parent fails at
-    // addView.
+    // root, while attachment is left to the flag below.
     View root = inflater.inflate(R.layout.armeet_anchor_list_view_two_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,13 +91,25 @@
       }
 
       // rlContent is the root view itself, so it needs no lookup or null check. A root that is not
-      // a ConstraintLayout throws ClassCastException here.
+      // a ConstraintLayout is rejected with a ClassCastException naming the layout and the class
+      // that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.armeet_anchor_list_view_two_member);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rlContent = (ConstraintLayout) rootView;
 
       return new ArmeetAnchorListViewTwoMemberBinding((ConstraintLayout) rootView, item1, item2,
           rlContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.armeet_anchor_list_view_two_member);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
